When a user drags the SMS contacts sheet down to its collapsed height, then leaves the app and comes back, the sheet is fully expanded again. The position the user chose is lost every time the screen returns from the background, although nothing about the sheet has changed. The sheet should still open fully expanded when it first appears, but after that it should stay where the user left it for as long as it remains open. Tapping an entry must keep reporting that entry's text and closing the sheet, and the collapsed height must stay as it is.

The cause is in onStart. After super.onStart() it finds the sheet's FrameLayout, sets peekHeight and assigns BottomSheetBehavior.STATE_EXPANDED without any condition. That would be fine if onStart ran once per sheet, but Android calls it each time the fragment becomes visible again, including when the user returns from another app or from the home screen. The dialog and its view survive that trip, so the behavior still holds the state the user left it in, and our assignment overwrites it.

An example shows the effect. At density 3.0, COLLAPSED_HEIGHT gives a peekHeight of 960 pixels. Suppose the content is 1400 pixels tall. The sheet opens at 1400, the user collapses it to 960, switches apps and returns. Under the present lines the second onStart assigns STATE_EXPANDED and the sheet goes back to 1400. With the new condition the second onStart sets the same peekHeight of 960 and leaves the state alone, so the sheet stays at 960. If the content is only 800 pixels tall, it fits within the peek height, both positions look the same, and the user sees no difference either way.

I need a way to tell the first start of a view from later ones. The behavior's own state cannot do that, because a fresh BottomSheetBehavior begins in STATE_COLLAPSED, which is also the state after the user has collapsed the sheet. Testing for it would either leave the first opening collapsed or bring the problem back. A private boolean, initialStateApplied, expresses the distinction directly: it is false until the sheet has been expanded, and the expansion happens only while it is false.

Moving the expansion to an earlier callback looks tempting, but the code looks up design_bottom_sheet inside the dialog, and that container is only dependably filled with our view by the time onStart runs. I therefore keep the lookup and the sizing in onStart and guard only the state. The peekHeight assignment can stay unconditional, since it is computed from the same constant and the current density, and setting an equal value again does not move the sheet.

The flag must live exactly as long as the view. A fragment instance can lose its view and later create another, for instance when it is detached and attached again, and the new sheet should open expanded as it does today. I reset initialStateApplied in onDestroyView, next to the line that clears _binding, so both follow the same lifetime. Without that reset, a second view from the same instance would skip the expansion and probably open at the peek height.

The click listeners suffer from the same misplacement, although it does no visible harm: they are attached to the same three views again on every start. They depend only on the binding, not on the dialog's container, so they belong in onViewCreated, which runs once per view and after onCreateView has set _binding. It also runs before onStart, so the entries are ready by the time the sheet is shown. After the move, everything left in onStart either needs the dialog or may safely be repeated. Each listener still passes the text of its own value view to call, so what gets reported for a tap does not change.

Callers are not affected. AbstractSMSFragment constructs the dialog with a trailing lambda and keeps it in a WeakReference, and neither of those depends on which callback does the setup. The header comment does need attention, because it says that sizing and click wiring both happen in onStart, which is no longer true. I also extend the comment about STATE_EXPANDED so that it explains why the assignment is conditional.

A test should open the dialog, check that the state is STATE_EXPANDED, set it to STATE_COLLAPSED, move the fragment down to the created state without destroying its view and start it again, and then expect STATE_COLLAPSED. A second case should destroy and recreate the view on the same instance and expect STATE_EXPANDED. A third should tap each entry after such a restart and expect the callback to receive that entry's text once.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet built from DialogContactsSmsBinding with short, default and foreign
  * entries. A tap on an entry reports that entry's shown text to onContactClick and dismisses the
- * sheet. The binding is created in onCreateView and released in onDestroyView. Sheet sizing and
- * click wiring both happen in onStart, when the view is already in place.
+ * sheet. The binding is created in onCreateView and released in onDestroyView. Clicks are wired in
+ * onViewCreated. Sheet sizing happens in onStart, when the view is already in place. Since onStart
+ * can run many times for one view, the sheet is expanded only on the first of these runs and then
+ * keeps the position the user left it in.
  */
 package ru.tortador.lki.presentation.modules.login.dialogs
 
@@ -25,6 +27,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the sheet of the current view has been expanded. Reset together with the binding,
+     * so a newly created view opens expanded again.
+     */
+    private var initialStateApplied = false
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -35,8 +43,24 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        with(binding) {
+            shortBackground.setOnClickListener {
+                call(shortValue.text)
+            }
+            defaultBackground.setOnClickListener {
+                call(defaultValue.text)
+            }
+            foreignBackground.setOnClickListener {
+                call(foreignValue.text)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         _binding = null
+        initialStateApplied = false
         super.onDestroyView()
     }
 
@@ -52,20 +76,13 @@
                     val dpToPx: Int = (COLLAPSED_HEIGHT * density).toInt()
                     peekHeight = dpToPx
                     // Forcing STATE_EXPANDED makes the peek height matter only if the user later
-                    // collapses the sheet.
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                    // collapses the sheet. It is forced once per view, because onStart also runs
+                    // on return from the background and must not undo that collapse.
+                    if (!initialStateApplied) {
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                        initialStateApplied = true
+                    }
                 }
-        }
-        with(binding) {
-            shortBackground.setOnClickListener {
-                call(shortValue.text)
-            }
-            defaultBackground.setOnClickListener {
-                call(defaultValue.text)
-            }
-            foreignBackground.setOnClickListener {
-                call(foreignValue.text)
-            }
         }
     }
 
